The value holds an index, a rational step and a range, but it cannot say what amount the index stands for, nor be set from an amount. Anyone who wants to show or choose the setting as a real quantity must redo the step arithmetic, including rounding and keeping to the range. We want to read the current amount and to get a value whose index is the nearest allowed one for a requested amount. Unsupported values, steps that are not finite and positive, and NaN requests need a harmless result. Existing behaviour must stay as it is.

The class stores an integer index together with a Range<Integer> and a Rational step. Those three fields only make sense together: the step is probably the size of one index unit, so the amount the index stands for is index times step, and the range says which indices are allowed. The present field declarations say none of this. The only index operation next to them, withIndex, deals in raw indices.

That leaves a caller with a slider or a label to do the conversion alone, and it is easy to get slightly wrong. With a step of 1/3, a request for 0.6 is 1.8 steps; a plain int cast gives index 1, while the nearest index is 2. A request for 5.0 is 15 steps, and with a range of -6 to 6 withIndex(15) simply hands back an instance with index 15, because it passes the index straight through. The class already holds everything needed to avoid both mistakes, so the conversion belongs here.

I add two public methods, one for each direction. amount() returns the index times the step as a double, and withNearestAmount(double) returns a value with the nearest index inside the range. I use double because a float argument widens without loss and because the rounding then has plenty of precision for any int index. Returning a Rational from amount() would be exact, but its numerator is an int, so a large index times the numerator could overflow, and callers would most likely convert it to a floating value anyway.

I considered making withIndex itself hold the index to the range. That would change what current callers get when they pass an index outside it, and some may rely on the index being kept exactly. So withIndex keeps its behaviour and gains a comment saying that the index is stored as given. The new method computes an index that already fits and then goes through withIndex, which keeps supported, range and step by way of mask 13.

For the arithmetic I work with the numerator and denominator of the step and not with its decimal quotient. Index 2 with step 1/3 gives 2 * 1 / 3, about 0.667. In the other direction 1.1 becomes 1.1 * 3 / 1, about 3.3, and rounds to index 3. The request for 5.0 becomes 15 and is brought down to 6 when the range ends there, and 0.6 becomes 1.8 and rounds to 2. Today withIndex needs the caller to arrive at 3, 6 or 2 without any help.

Some steps cannot be converted at all. The constructor rejects a null step, but a Rational can still be zero, NaN or infinite, and a zero step would mean dividing by zero. A negative step would turn the direction around, which I do not want to give a meaning to. A private check therefore requires supported to be true, the step to be finite and its numerator to be positive; Rational keeps the sign in the numerator, so that is enough. When the check fails, amount() returns 0.0 and withNearestAmount returns the same instance. I prefer that to an exception, since an unsupported setting is an ordinary state and code that draws a label should not have to guard against it.

The requested amount has its own odd cases. NaN would round to 0 through Math.round and silently reset the index, so I return the same instance for it. Infinite requests need no special branch: Math.round saturates to the long limits, and the bounds then give the upper or lower end of the range. This is also why the limiting happens on long values before the cast to int, as casting first would cut a very large result down to a meaningless index. Exact halves follow Math.round and go towards the larger index, so with a step of 1/2, 0.75 gives 2 and -0.75 gives -1. I write that in the comment.

Nothing else has to move. No field is added, so the comparison in equals still covers the same state, and the constructor is not affected. The header comment describes how new instances are built, so it gets a sentence about amounts, and the index, range and step fields get short comments on how they relate, because the new methods depend on that reading of them.

A test should pin down the values above for step 1/3 and range -6 to 6, both infinities, and the half cases with step 1/2. It should check that every index in the range survives a trip through amount() and back, and that supported, range and step are carried over. It should also check that an unsupported value, a zero step and a NaN step give 0.0 and return the same instance, that a NaN request does the same on a supported value, and that withIndex(15) still yields index 15.

@@ -4,6 +4,8 @@
  * builds one from four explicit arguments, and withValuesDefault merges arguments with the current
  * fields under a bitmask. withIndex relies on that mask path to replace only the index. equals and
  * hashCode both cover all four fields, so instances behave as plain values in sets and maps.
+ * amount converts the index to the quantity it stands for, index times step, and
+ * withNearestAmount goes the other way, choosing the closest index inside the range.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 @SuppressLint("UnsafeOptInUsageError")
 public final class EvCompValue {
     public final boolean supported;
+    // Number of steps away from zero; may be negative.
     public final int index;
+    // Allowed values of index, both ends included.
     public final Range<Integer> range;
+    // Amount that one unit of index stands for.
     public final Rational step;
 
     /**
@@ -29,6 +34,17 @@
         this.index = index;
         this.range = range;
         this.step = step;
+    }
+
+    /**
+     * Returns the amount the index stands for, index times step. The result is 0.0 when the value
+     * is unsupported or the step is not finite and positive.
+     */
+    public final double amount() {
+        if (!hasUsableStep()) {
+            return 0.0;
+        }
+        return (double)this.index * this.step.getNumerator() / this.step.getDenominator();
     }
 
     // Each set bit of mask keeps the current value instead of the matching argument.
@@ -46,10 +62,23 @@
         return new EvCompValue(supported, index, range, step);
     }
 
+    // The index is stored as given, even outside range; withNearestAmount keeps to the range.
     public final EvCompValue withIndex(int index) {
         // Mask 13 is 1|4|8, so supported, range and step are kept and the false/null placeholders
         // are discarded; for example withIndex(3) on (true, 0, r, s) yields (true, 3, r, s).
         return withValuesDefault(this, false, index, null, null, 13, null);
+    }
+
+    /**
+     * Returns a value whose index is the one inside range closest to the given amount. Exact halves
+     * go to the larger index. This instance is returned when the amount is NaN, the value is
+     * unsupported or the step is not finite and positive.
+     */
+    public final EvCompValue withNearestAmount(double amount) {
+        if (Double.isNaN(amount) || !hasUsableStep()) {
+            return this;
+        }
+        return withIndex(nearestIndex(amount));
     }
 
     @Override
@@ -87,4 +116,19 @@
             }
         }
     }
+
+    // Rational keeps its sign in the numerator, so a positive numerator means a positive step.
+    private boolean hasUsableStep() {
+        return this.supported && this.step.isFinite() && this.step.getNumerator() > 0;
+    }
+
+    // Only valid when hasUsableStep() is true.
+    private int nearestIndex(double amount) {
+        // Limit as long before the cast, since Math.round turns huge or infinite input into the
+        // long limits.
+        long rounded = Math.round(amount * this.step.getDenominator() / this.step.getNumerator());
+        long lower = this.range.getLower();
+        long upper = this.range.getUpper();
+        return (int)Math.max(lower, Math.min(upper, rounded));
+    }
 }
